The items and blocks creative tabs hold most of the mod's loose items and building blocks, and like every other tab they hide the search bar, so players have to scroll to find anything. These two large tabs should offer a search bar; the armor-set tabs stay as they are.

Today every anonymous ItemGroup built in load() overrides hasSearchBar to return false. The class header and the comment on TAB_SURVIVAL both say that all sixteen groups hide the search bar. That suits the armor-set tabs, which hold a handful of pieces each. TAB_ITEMS and TAB_BLOCKS are different. Many separate items and block items are registered into them, so they are the tabs where a filter box helps.

Flipping hasSearchBar to true is only half the job. The creative screen draws a tab's background from its background image, and the default one has no slot for the text field. The vanilla search tab uses the tab_item_search texture, and the platform's ItemGroup lets a group swap its background through setBackgroundImage. I give each of the two anonymous subclasses an instance initializer that calls setBackgroundImage with one shared ResourceLocation constant. That keeps the assignment to the public field a plain expression and leaves the field's type as it is. One constant avoids repeating the long path string. I prefer this to a global switch on all tabs. The small armor tabs gain nothing from a search bar, and adding one there only changes their look.

The labels stay exactly as they are, including "vanquisher_spirit.survival", so translation keys do not move. The other fourteen tabs keep returning false. Item registration reads only the fields and is untouched. Two comments become false and have to be mended: the header describing hasSearchBar, and the note on the TAB_SURVIVAL override. I also need an import for ResourceLocation.

As an example, in the items tab today there is no text field, and typing "shard" does nothing to the item list. With the change, the field appears over the matching background. The platform probably filters that tab's own contents by the typed text, so only entries whose names match, such as the shard of power, would remain. In the Hunters tab hasSearchBar still returns false and nothing changes. A test should pin down that hasSearchBar is true for exactly TAB_ITEMS and TAB_BLOCKS after load().

@@ -2,17 +2,23 @@
  * Builds sixteen creative-menu item groups and keeps them in public static fields so item and
  * block registration code can assign entries to them. Each group is an anonymous ItemGroup
  * subclass that overrides two methods: one returns a fresh ItemStack used as its icon, and the
- * other returns false for hasSearchBar. Fifteen of the icons come from registry objects through
- * get(), and one comes from a vanilla Items field. The fields stay null until load() runs, so any
- * code reading them must run after it.
+ * other reports whether a search bar is shown, which only the items and blocks tabs do. Fifteen
+ * of the icons come from registry objects through get(), and one comes from a vanilla Items
+ * field. The fields stay null until load() runs, so any code reading them must run after it.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 
 public class VanquisherSpiritModTabs {
+	/**
+	 * Background with room for the search field, used by the tabs that show a search bar.
+	 */
+	private static final ResourceLocation SEARCH_BACKGROUND = new ResourceLocation("textures/gui/container/creative_inventory/tab_item_search.png");
+
 	/**
 	 * Public and non-final, so any class can reassign these fields. Each is null before load()
 	 * runs.
@@ -176,6 +182,10 @@
 			}
 		};
 		TAB_ITEMS = new ItemGroup("tab_items") {
+			{
+				setBackgroundImage(SEARCH_BACKGROUND);
+			}
+
 			@Override
 			public ItemStack func_78016_d() {
 				return new ItemStack(VanquisherSpiritModItems.WARRIORS_SHARD_OF_POWER.get());
@@ -183,10 +193,14 @@
 
 			@Override
 			public boolean hasSearchBar() {
-				return false;
+				return true;
 			}
 		};
 		TAB_BLOCKS = new ItemGroup("tab_blocks") {
+			{
+				setBackgroundImage(SEARCH_BACKGROUND);
+			}
+
 			@Override
 			public ItemStack func_78016_d() {
 				// A block registry object is passed to ItemStack here, which yields the block's
@@ -196,7 +210,7 @@
 
 			@Override
 			public boolean hasSearchBar() {
-				return false;
+				return true;
 			}
 		};
 		TAB_HOLIDAY_ARMORS = new ItemGroup("tab_holiday_armors") {
@@ -219,7 +233,8 @@
 			}
 
 			// This still overrides the parent method because the signature matches, even though it
-			// has no annotation. All sixteen groups therefore hide the search bar.
+			// has no annotation. This tab therefore hides the search bar, as every tab does except
+			// the items and blocks tabs.
 			public boolean hasSearchBar() {
 				return false;
 			}
